PageRecycleView has no way to hear that a load failed. If the CallBack cannot deliver a page, paging stops for good and the user sees nothing. A pull to refresh also empties the list before the new page exists, and scrolling can request another page meanwhile.

Add a loadFailed(message) call for the CallBack. The message should appear as a last row that repeats the load when tapped. Show progress in that place while a next page loads. Refreshing should keep the old rows until new ones arrive, survive a failure, and block next-page requests meanwhile.

The paging state rests on one promise: the CallBack answers every request with initData. The header comment says so, and adds that mLoading is cleared only by initData. That works while the network works. When a request fails there is nothing honest to call, because initData with an empty list would still move the cursor on by a page and skip rows for good.

Take a page size of 20 with two pages loaded, so mCursor is 40. The user reaches the end, the scroll listener sets mLoading and calls lodeNextPage(40, 20), and the request fails. The scroll check requires !mLoading, so it is false on every later scroll. The list sits at 40 rows, and nothing on screen explains why it has stopped.

The pull has a related weakness. onRefresh sets mCursor to 0, clears mItems and redraws, all before refreshData is called. If that refresh fails, the user has traded 40 good rows for an empty list. Reporting a failure is worth little if the rows are already gone, so I treat both as one piece of work.

The same handler also leaves mLoading alone. With mHasNextPage still true and the list empty, the scroll check compares -1 with -1 and passes. RecyclerView can report a scroll of zero distance when a layout changes which rows are visible, so emptying the list can itself request lodeNextPage(0, 20) next to refreshData(20). Both bring the first page, and the list ends up holding it twice.

The core is a public loadFailed(CharSequence message), the other possible answer to a request. It clears mLoading, ends the spinner and normally shows the message as a row after the last item. I take the text from the host rather than fix a string in the widget, since the host knows its language and the reason. If nothing is outstanding, the call does nothing, so a doubled report cannot put up a stray row.

The cheaper idea is to clear mLoading and let the next scroll try again. I reject it because the progress row appears and disappears around each attempt, which changes the visible range and can produce a scroll event of its own. A device without a network could then request the same page over and over. So the scroll check also demands that the footer is not in its failed state, and only a tap, or a successful refresh, gets out of it.

For the failing third page, the new state is this: mLoading is false, the cursor is still 40, and the adapter counts 41 rows, with the message at position 40. Scrolling to it satisfies the position check, 40 against 39, but the failed state holds the request back. A tap turns the row into progress and calls lodeNextPage(40, 20) again. When initData answers, the footer goes and the new page is appended as usual.

A tap has to repeat the right request. The cursor tells which one: 0 means no page has ever arrived, so the tap calls firstLoadData, and anything above 0 means the next page. This stays true through a refresh, because the cursor is now reset only when the refreshed page actually arrives. The first load itself shows no progress row, as the host screen probably has its own indicator; only a repeated first load does.

Refreshing becomes a flag. onRefresh sets mRefreshing and mLoading and leaves the rows in place; initData sees the flag, clears the items, resets the cursor and then adds the page. With 40 rows on screen, a successful pull goes straight from 40 old rows to 20 new ones, and a failed one leaves the 40 rows and the cursor at 40. One visible consequence is that getItems() still holds the old rows while refreshData runs, so a host that expects it to be empty there has to be checked.

A pull does not touch the footer. If a failed row was showing and the refresh fails as well, the row is still there, which matters for a list too short to scroll. Tapping it during the refresh is ignored because mLoading is set. If no page has arrived yet, or a next page was still marked as loading when the pull began, loadFailed shows the row even though a refresh is running; otherwise that load would have no way back.

One ambiguity remains. If a next page is outstanding when the user pulls, the answers carry no mark, so the first to arrive counts as the refresh. The answers can already mix today. Refusing the pull would be stricter, but a host that never reports failures would lose its way out of a stuck load, so I leave it alone.

The footer needs care in the adapter. It uses Integer.MIN_VALUE as its view type, which hosts must not use for their own rows, and it never reaches the AdapterCallBack. MofunTeacherFragment casts getItems().get(i) while binding, and that stays safe because the footer's position is kept from it. An item decoration or touch listener that a host attaches in initRecyclerView could still meet the extra position, and that has to be checked per host.

Adapter notifications are the other trap. The progress row is switched on from inside onScrolled, and RecyclerView warns against changing adapter contents in a scroll callback, which may run during layout. So showing the footer sets the state at once and posts the notification. That is safe because showing it never lowers the row count. Hiding happens only in initData, which already redraws. Setting the state before calling the CallBack also means that an immediate answer, good or bad, wins over the progress state.

Existing hosts compile unchanged. What they gain without asking is the progress row during a next page, and if they never call loadFailed that row keeps turning after a failure, so they should adopt the call. Tests should pin down the retry at cursor 40, the retry of a failed first load, no request from scrolling while the failed row shows, rows kept through a failed refresh, rows replaced by a successful one, and no lodeNextPage while a refresh is outstanding.

@@ -1,9 +1,10 @@
 /*
  * Hosts a RecyclerView inside a SwipeRefreshLayout and keeps the item list, page cursor and
  * loading flags that drive paging. The CallBack fetches the data; it must answer each request with
- * initData and say through HasNextPage whether more remains. The AdapterCallBack builds and binds
- * rows by their position in getItems(). mLoading is set when a load is requested and cleared only
- * by initData, so scroll events in between cannot request the same page twice.
+ * initData, or with loadFailed when there is no data to give, and say through HasNextPage whether
+ * more remains. The AdapterCallBack builds and binds rows by their position in getItems(); the
+ * progress or failure row after them is made here. mLoading is set when a load is requested and
+ * cleared only by those two answers, so scroll events in between cannot request the same page twice.
  */
 package com.telrotro.jinghan.widget;
 
@@ -12,8 +13,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +53,15 @@
         int getItemViewType(int position);
     }
 
+    /**
+     * View type of the extra last row, so no AdapterCallBack may return it for its own rows.
+     */
+    private static final int FOOTER_VIEW_TYPE = Integer.MIN_VALUE;
+    private static final int FOOTER_HEIGHT_DP = 48;
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+
     private final SwipeRefreshLayout mSwipeRefreshLayout;
     private final RecyclerView mRecyclerView;
     private final LinearLayoutManager mLayoutManager;
@@ -62,11 +76,21 @@
      */
     private int mPageSize = 20;
     /**
-     * Offset of the next page: 0 at start and after a refresh, 40 after two pages of 20.
+     * Offset of the next page: 0 until a page has arrived, 40 after two pages of 20. The answer to
+     * a refresh counts as the first page again.
      */
     private int mCursor;
     private boolean mHasNextPage;
     private boolean mLoading;
+    /**
+     * Set by a pull and cleared by its answer; tells initData to replace the rows.
+     */
+    private boolean mRefreshing;
+    /**
+     * What the row after the last item shows, one of the FOOTER_ states.
+     */
+    private int mFooterState = FOOTER_HIDDEN;
+    private CharSequence mFailedMessage;
     /**
      * Makes the first load happen only once, whichever of setCallBack and attaching to the window
      * comes second.
@@ -91,11 +115,10 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is emptied and redrawn before the new first page is requested, so the
-                // refreshed page starts again at cursor 0.
-                mCursor = 0;
-                mItems.clear();
-                mRecyclerView.getAdapter().notifyDataSetChanged();
+                // The rows stay until initData brings their replacement, so a failed refresh leaves
+                // the list as it was. mLoading keeps scrolling from requesting a next page meanwhile.
+                mRefreshing = true;
+                mLoading = true;
                 if (mCallBack != null) {
                     mCallBack.refreshData(mPageSize);
                 }
@@ -116,10 +139,11 @@
                 }
                 mCallBack.onRecyclerViewScrolled();
                 // Loads when the last visible row is the last item; with an empty list both sides
-                // are -1, so the check holds there too.
-                if (mHasNextPage && !mLoading && mLayoutManager.findLastVisibleItemPosition() >= mItems.size() - 1) {
-                    mLoading = true;
-                    mCallBack.lodeNextPage(mCursor, mPageSize);
+                // are -1, so the check holds there too. A failed load waits for a tap instead, as
+                // its row can cause scroll events that would request the page over and over.
+                if (mHasNextPage && !mLoading && mFooterState != FOOTER_FAILED
+                        && mLayoutManager.findLastVisibleItemPosition() >= mItems.size() - 1) {
+                    loadNextPage();
                 }
             }
         });
@@ -176,9 +200,63 @@
     }
 
     /**
-     * Adds a page of items.
+     * Answers a load that brought no data. The message becomes a last row that repeats the load
+     * when tapped; a failed refresh just ends the spinner and keeps the rows that were there.
+     */
+    public void loadFailed(CharSequence message) {
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        // Even a failed refresh needs the row if the load before it was never answered.
+        if (!mRefreshing || mCursor == 0 || mFooterState == FOOTER_LOADING) {
+            mFailedMessage = message;
+            showFooter(FOOTER_FAILED);
+        }
+        mRefreshing = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void loadNextPage() {
+        mLoading = true;
+        showFooter(FOOTER_LOADING);
+        mCallBack.lodeNextPage(mCursor, mPageSize);
+    }
+
+    private void retry() {
+        if (mFooterState != FOOTER_FAILED || mLoading) {
+            return;
+        }
+        if (mCursor > 0) {
+            loadNextPage();
+        } else {
+            mLoading = true;
+            showFooter(FOOTER_LOADING);
+            mCallBack.firstLoadData(mPageSize);
+        }
+    }
+
+    private void showFooter(int footerState) {
+        mFooterState = footerState;
+        // Posted because this can run in a scroll callback, where the adapter must not be notified.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.getAdapter().notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Adds a page of items, or puts it in place of all the rows when it answers a refresh.
      */
     public void initData(List<?> items) {
+        mFooterState = FOOTER_HIDDEN;
+        if (mRefreshing) {
+            mRefreshing = false;
+            mItems.clear();
+            mCursor = 0;
+        }
         // The cursor grows by the page size whatever count came back, so a short page of 7 still
         // moves it by 20.
         mItems.addAll(items);
@@ -193,27 +271,67 @@
         return mItems;
     }
 
+    private class FooterHolder extends RecyclerView.ViewHolder {
+        private final ProgressBar mProgressBar;
+        private final TextView mMessageView;
+
+        FooterHolder(FrameLayout row) {
+            super(row);
+            mProgressBar = new ProgressBar(row.getContext());
+            mMessageView = new TextView(row.getContext());
+            int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+            row.setMinimumHeight((int) (FOOTER_HEIGHT_DP * getResources().getDisplayMetrics().density));
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap));
+            row.addView(mProgressBar, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+            row.addView(mMessageView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retry();
+                }
+            });
+        }
+
+        void bind() {
+            boolean failed = mFooterState == FOOTER_FAILED;
+            mProgressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+            mMessageView.setVisibility(failed ? View.VISIBLE : View.GONE);
+            mMessageView.setText(mFailedMessage);
+        }
+    }
+
     private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == FOOTER_VIEW_TYPE) {
+                return new FooterHolder(new FrameLayout(parent.getContext()));
+            }
             return mAdapterCallBack.onCreateViewHolder(parent, viewType);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).bind();
+                return;
+            }
             mAdapterCallBack.onBindViewHolder(holder, position);
         }
 
         @Override
         public int getItemViewType(int position) {
-            return mAdapterCallBack.getItemViewType(position);
+            // Only the footer sits past the last item.
+            return position == mItems.size() ? FOOTER_VIEW_TYPE : mAdapterCallBack.getItemViewType(position);
         }
 
         @Override
         public int getItemCount() {
             // Zero rows until the AdapterCallBack is set, so the delegating methods above are
             // never called without it.
-            return mAdapterCallBack == null ? 0 : mItems.size();
+            if (mAdapterCallBack == null) {
+                return 0;
+            }
+            return mFooterState == FOOTER_HIDDEN ? mItems.size() : mItems.size() + 1;
         }
     }
 }
